Every time the remote type selection screen starts, it asks for a collapsible banner, so a user who only comes back from another screen can get the large expanded ad again. Ask for the collapsible form only the first time the screen is opened, and for an ordinary banner on later starts, including after the system recreates the screen. Opening the screen anew may expand again.

Right now `onStart` creates a new `Bundle`, unconditionally puts `"collapsible"` with the value `"bottom"` into it, and passes it to `loadAd` through `addNetworkExtrasBundle`. `onStart` runs not only when the screen is opened, but also each time the user returns to it after it has been stopped. This screen is a hub: the classes that take it as a parameter include `IrScanNavigation` and `TvScanNavigation`, which probably lead to other screens. Coming back is therefore an ordinary path, and each return may put the expanded ad over the choices again.

I want the activity to remember that it has already asked for the collapsible form. A private boolean, `collapsibleBannerRequested`, is enough: while it is false, `onStart` adds the extra and sets the flag; once it is true, the bundle stays empty. The `loadAd` call can stay as it is, because an empty extras bundle simply carries no collapsible request. I prefer this to skipping the banner on later starts, since `onStop` empties the container and a returning user would then find no banner at all. Reusing the old view is no better, because `onStop` also clears the shared holder.

A field alone does not survive recreation. With default configuration handling, a rotation gives a new activity instance, and the flag would be false again although the user never left the screen. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. `onRestoreInstanceState` would be too late, because it is called after `onStart`. When `savedInstanceState` is null, as on a fresh opening, the flag is false and the collapsible form is requested. I do not store it in preferences, because that would turn "once per opening" into "once ever".

Take a user who opens the screen, leaves it and comes back to the same instance. Today both requests carry `collapsible=bottom`. Afterwards the first request still carries it and the second has empty extras. If the user then rotates the device and the activity is recreated, today a third collapsible request goes out; afterwards `onCreate` reads true from the saved state and the request is plain. Finishing the activity and opening it again starts from false, so that request is collapsible as before.

One consequence is deliberate: the flag is set when the request is made, not when an ad arrives. If the first load fails, the next start asks for an ordinary banner. Tying the flag to a successful load would probably mean changing `RelativeBannerAdListener`, which is more than this behaviour deserves. A test should pin down the extras for a first start, a stop followed by a second start, a recreation with saved state, and a fresh launch. The class comment also has to say that only the first request is collapsible, since it currently describes every one that way.

@@ -3,7 +3,8 @@
  * plus a rating bar, menu and back buttons, and a bottom banner ad. Which texts and sections are
  * visible is decided again on every resume from two stored preferences. Each onStart builds a
  * fresh adaptive banner sized to the screen width, publishes it through the shared BannerAdHolder
- * and requests it as a bottom-collapsible ad, while onStop destroys it, clears the holder and
+ * and requests it. Only the first request made for an opened screen is bottom-collapsible, which
+ * is remembered across recreation. In turn onStop destroys the banner, clears the holder and
  * empties the container. The static updateBannerVisibility shows or hides that container,
  * honouring isBannerSuppressed.
  */
@@ -46,9 +47,16 @@
     // When set, the banner container is not shown again
     var isBannerSuppressed: Boolean = false
 
+    // Set once this screen has requested its collapsible banner; later starts request a plain one
+    private var collapsibleBannerRequested: Boolean = false
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart runs, so a recreated screen does not expand the banner again
+        collapsibleBannerRequested =
+            savedInstanceState?.getBoolean(STATE_COLLAPSIBLE_REQUESTED, false) ?: false
 
         // Set status and navigation bar colors
         window.statusBarColor = ContextCompat.getColor(this, R.color.mainBg)
@@ -144,8 +152,12 @@
             it.adSize = adSize
         }
         val extras = Bundle()
-        // This AdMob network extra asks for a collapsible banner anchored at the bottom.
-        extras.putString("collapsible", "bottom")
+        // This AdMob network extra asks for a collapsible banner anchored at the bottom. It is
+        // sent only once per opened screen; without it the request is for an ordinary banner.
+        if (!collapsibleBannerRequested) {
+            extras.putString("collapsible", "bottom")
+            collapsibleBannerRequested = true
+        }
         BannerAdHolder.bannerAdView?.loadAd((AdRequest.Builder().addNetworkExtrasBundle(
             AdMobAdapter::class.java,
             extras
@@ -167,7 +179,15 @@
         binding?.container?.removeAllViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSIBLE_REQUESTED, collapsibleBannerRequested)
+    }
+
     companion object {
+        // Saved instance state key for collapsibleBannerRequested
+        private const val STATE_COLLAPSIBLE_REQUESTED = "collapsibleBannerRequested"
+
         // Shows the banner container unless it is suppressed; hides it otherwise
         @JvmStatic
         fun updateBannerVisibility(activity: RemoteTypeSelectionActivity, show: Boolean) {
